The recent-course tab keeps half-finished state whenever a request fails or arrives late. If the recommend part of a refresh fails, the list has already been cleared and partly refilled, but it is never redrawn. If the recent request fails, recommendations are never refreshed at all. A response that lands after a logout, or after a newer refresh, still writes into the list. It can bring back the previous account's courses or append a stale page.

Refreshing should update each section on its own. A failure in one section should keep the other section's rows. Late responses should be ignored. After a logout, the tab should show its empty state.

Today the fragment fills `mCourseList` in place while a refresh chain is still running. `getRecentCourseSuccess` clears the list when `mIsLoadMore` is false. It then adds a "课程" title and the recent rows, and calls `getCourseRecommendList`. The redraw happens only in `getCourseRecommendSuccess`, which ends with `mAdapter.notifyDataSetChanged()` and `getListFinished()`. The recommend `onFailed` calls only `getListFinished()` and `FailException.setThrowable`. So when the recommend request of a refresh fails, the adapter's backing list has changed without any notify.

For example, say the tab held 2 recent and 3 recommend rows, which makes 7 rows with the two headers. A refresh whose recent call returns 2 courses and whose recommend call fails leaves a 3-row list that the adapter still believes has 7 rows. That is the kind of mismatch RecyclerView complains about. The recommend rows the user was looking at are also gone, even though nothing new replaced them.

The opposite failure is also weak. The doc on `getRecentCourse` says plainly that if the recent request fails, the recommend request is never sent. A pull-to-refresh therefore refreshes nothing at all when only the recent endpoint is unhappy, although the recommendations could have been updated.

The third problem is ordering. `mIsLoadMore` is one shared flag that every callback reads when it runs, not when its request started. Nothing ties a response to the chain that asked for it. The `ExitLoginEvent` handler clears `mCourseList` and redraws. But a recent or recommend response already in flight still arrives afterwards and fills the list again with the old account's courses. The `LoginSuccessEvent` handler sets `mIsLoadMore = false` and starts a new chain. If a load-more is in flight at that moment, its page is then treated as a refresh result: its "微课推荐" header is added and `mNowPage` is overwritten.

The root cause is that the visible list is both the working buffer and the display, and the chain state is global. I want to keep the two sections in their own lists, `mRecentRows` and `mRecommendRows`. `mCourseList` stays the adapter's list, the same instance, so the click listener keeps working unchanged. It is rebuilt from the two sections by one method that puts a "课程" header before non-empty recent rows and a "微课推荐" header before non-empty recommend rows, then notifies the adapter. Every end of a chain, success or failure, goes through that rebuild. The adapter is therefore never out of step with its data.

A refresh no longer clears anything up front. The recent response is turned into a local list of RECENT rows, and that list is carried along with the recommend request. When the recommend response arrives, the recent section is replaced and the recommend section is reset to the first page. Both appear in one redraw, which keeps today's behaviour that a cleared list is not drawn early. When the recommend request fails, the carried recent rows are still applied. The recommend section and `mNowPage` stay as they were, so a later load-more continues from the page that matches the rows on screen. When the recent request fails, the chain carries null instead, meaning "keep the current recent rows", and still asks for recommend page 1.

Another approach would be to keep the single list and simply add a notify to the recommend failure path. That fixes the crash risk but still throws away the old recommend rows on every failed refresh. It also does nothing for the recent-failure case. Holding the sections apart is what makes "a failure in one section keeps the other" possible at all, so that is what I am going with.

For ordering, I replace `mIsLoadMore` with a parameter passed down the chain. I add a counter, `mRequestGeneration`, that moves on for every refresh (pull, first load or login) and for every logout. Each callback captures the value current when its chain started and returns immediately if the counter has moved since. A dropped response does not finish any indicator itself. Whatever moved the counter is responsible for that: a newer refresh will reach `getListFinished`, and the logout handler calls it directly. That also shows the empty view, because both sections are cleared and `mCourseList` ends up with no rows.

A load-more does not move the counter. If it did, a load-more started while a login-triggered refresh is in flight would drop that refresh and append page N+1 to the previous account's rows. Instead I track whether a refresh is in flight. While one is, `onLoadMore` just finishes its indicator and returns, because the refresh is about to replace the recommend section anyway. The flag is cleared in `getListFinished`. That is safe because stale responses return before reaching it. Every path that does reach it is the end of the current chain, or the logout handler.

A refresh that starts while a load-more is outstanding moves the counter. The late load-more page is dropped rather than appended to a fresh first page.

The header rule changes slightly in one edge case. Before, "微课推荐" was added only when a refresh's first recommend page had rows. If page 1 came back empty and a later load-more returned rows, they appeared without a header. Now the header follows the section, so any non-empty recommend section has it. I consider that the intended look. For the normal cases the rows are the same as before: 2 recent courses and 4 recommended give 课程, 2 rows, 微课推荐, 4 rows, which is 8 in total.

The paging rule stays as documented: with `mNowPage` at 2 a load-more asks for "3" and a refresh asks for "1". The difference is that `mNowPage` is reset to 1 only when a refresh's recommend response succeeds or on a logout, not when the refresh starts. The no-more-data handling keeps its shape. Rows reset it to false, and an empty page sets it to true only on a load-more.

Other things have to follow. `initViews` and the login handler both start a refresh through one entry point that sets the in-flight flag and advances the counter. The file header and the method comments that describe the old clearing, the flag reset in `getListFinished` and "the recommend request is never sent" must be rewritten. Callers only use `newInstance()`, which does not change.

A test should cover several cases. With the recommend request failing after a successful recent request, the adapter count must equal `mCourseList.size()`, and the old recommend rows must still be present. With the recent request failing, recommend page 1 must still be requested and the old recent rows kept. A response delivered after an `ExitLoginEvent` must leave the list empty with the empty view visible. A load-more page arriving after a refresh has started must not be appended. Finally, the page strings sent should be "1" for a refresh and `mNowPage + 1` for a load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows recent courses followed by recommended courses in one list. A refresh runs two requests in
- * turn: the recent list, which is always page 1, and then, on its success, the first recommend
- * page. A load-more fetches only the next recommend page and appends it. mNowPage tracks the last
- * recommend page that had rows. mIsLoadMore decides whether to replace or append and is cleared by
- * getListFinished when each chain ends. Rows are typed TITLE, RECENT or RECOMMEND, and tapping
- * either course type opens CourseDetailActivity.
+ * turn: the recent list, which is always page 1, and then the first recommend page, which is sent
+ * even when the recent request fails. A load-more fetches only the next recommend page and appends
+ * it. The two sections are kept in separate lists and the shown list is rebuilt from them when a
+ * chain ends, so a failure in one section keeps the rows of the other. mNowPage tracks the last
+ * recommend page that had rows. Responses of a chain that a later refresh or a logout superseded
+ * are dropped. Rows are typed TITLE, RECENT or RECOMMEND, and tapping either course type opens
+ * CourseDetailActivity.
  */
 package com.gardadex.commonsenseeducation.ui.course.recent;
 
@@ -34,12 +36,23 @@
 
 public class RecentCourseFragment extends BaseFragment<FragmentRecentCourseBinding, RecentCourseViewModel> {
     private List<RecentCourseMulti> mCourseList;
+    /**
+     * The two sections, kept apart so a refresh can replace one while the other keeps its rows.
+     * mCourseList, which the adapter draws, is rebuilt from them with their headers.
+     */
+    private List<RecentCourseMulti> mRecentRows;
+    private List<RecentCourseMulti> mRecommendRows;
     private RecentCourseAdapter mAdapter;
     /**
      * Counts recommend pages only; the recent list is never paged.
      */
     private int mNowPage = 1;
-    private boolean mIsLoadMore = false;
+    /**
+     * Moves on with every refresh and every logout. A response whose chain started under an
+     * older value is dropped.
+     */
+    private int mRequestGeneration = 0;
+    private boolean mRefreshInFlight = false;
 
 
     public static RecentCourseFragment newInstance() {
@@ -53,6 +66,8 @@
     @Override
     protected void initData() {
         mCourseList = new ArrayList<>();
+        mRecentRows = new ArrayList<>();
+        mRecommendRows = new ArrayList<>();
     }
 
     @Override
@@ -72,7 +87,7 @@
         binding.rvCourse.setAdapter(mAdapter);
         // Load more is switched on, so onLoadMore below runs when the user reaches the end.
         binding.refreshLayout.setEnableLoadMore(true);
-        getRecentCourse();
+        startRefresh();
         initRxBus();
     }
 
@@ -81,18 +96,18 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mIsLoadMore = true;
+                if (mRefreshInFlight) {
+                    // The refresh in flight replaces the recommend section anyway.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more skips the recent list and asks directly for the next recommend page.
-                getCourseRecommendList();
+                getCourseRecommendList(mRequestGeneration, true, null);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsLoadMore = false;
-                // Besides resetting the page here, getCourseRecommendList sets mNowPage to 1 again
-                // when the chain reaches it.
-                mNowPage = 1;
-                getRecentCourse();
+                startRefresh();
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -109,91 +124,108 @@
         });
     }
     /**
-     * Always asks for page 1. If this fails, the recommend request is never sent, and the list
-     * keeps whatever rows it already had.
-     */
-    private void getRecentCourse() {
+     * Starts a full chain of recent page 1 then recommend page 1. Responses still owed to an
+     * earlier chain are dropped from now on.
+     */
+    private void startRefresh() {
+        mRefreshInFlight = true;
+        getRecentCourse(++mRequestGeneration);
+    }
+
+    /**
+     * Always asks for page 1. A failure does not end the chain: the recommend request is still
+     * sent, and the recent section keeps whatever rows it already had.
+     */
+    private void getRecentCourse(final int generation) {
         viewModel.getCourseRecentList(1, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 ResponseCourseRecentListInfo responseCourseRecentListInfo = (ResponseCourseRecentListInfo) result;
-                getRecentCourseSuccess(responseCourseRecentListInfo);
+                getRecentCourseSuccess(generation, responseCourseRecentListInfo);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 e.printStackTrace();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 FailException.setThrowable(mActivity, e);
-                getListFinished();
+                getCourseRecommendList(generation, false, null);
             }
         });
     }
 
     /**
-     * A "课程" header is added only when there are recent courses, so 2 courses give 3 rows. The
-     * chain then continues with mIsLoadMore still false, so the recommend request asks for page 1.
-     */
-    private void getRecentCourseSuccess(ResponseCourseRecentListInfo result) {
-        if (!mIsLoadMore){
-            mCourseList.clear();
-        }
-        if (result.getList().size() != 0) {
-            RecentCourseMulti titleRow = new RecentCourseMulti();
-            titleRow.setType(RecentCourseMulti.TITLE);
-            titleRow.setTitleName("课程");
-            mCourseList.add(titleRow);
-            for (int i = 0; i < result.getList().size(); i++) {
-                RecentCourseMulti recentCourseMulti = new RecentCourseMulti();
-                recentCourseMulti.setRecent(result.getList().get(i));
-                recentCourseMulti.setType(RecentCourseMulti.RECENT);
-                mCourseList.add(recentCourseMulti);
-            }
-        }
-        // The redraw and getListFinished wait for this second response, so a cleared list is not
-        // drawn until then.
-        getCourseRecommendList();
+     * Turns the recent response into rows. They are held back and handed on with the recommend
+     * request, so the recent section is swapped in together with the recommend response, and the
+     * list is not redrawn half-replaced.
+     */
+    private void getRecentCourseSuccess(int generation, ResponseCourseRecentListInfo result) {
+        List<RecentCourseMulti> recentRows = new ArrayList<>();
+        for (int i = 0; i < result.getList().size(); i++) {
+            RecentCourseMulti recentCourseMulti = new RecentCourseMulti();
+            recentCourseMulti.setRecent(result.getList().get(i));
+            recentCourseMulti.setType(RecentCourseMulti.RECENT);
+            recentRows.add(recentCourseMulti);
+        }
+        getCourseRecommendList(generation, false, recentRows);
     }
 
     /**
      * Same paging rule as the live list: with mNowPage at 2, a load-more asks for "3" and a
-     * refresh asks for "1".
-     */
-    private void getCourseRecommendList() {
-        if (!mIsLoadMore){
-            mNowPage = 1;
-            loadCourseRecommendData("" + mNowPage);
+     * refresh asks for "1". mNowPage itself only moves when a recommend response arrives.
+     */
+    private void getCourseRecommendList(int generation, boolean isLoadMore, List<RecentCourseMulti> recentRows) {
+        if (!isLoadMore){
+            loadCourseRecommendData(generation, false, recentRows, "1");
         }else{
-            loadCourseRecommendData("" + (mNowPage + 1));
-        }
-
-    }
-
-    private void loadCourseRecommendData(String page){
+            loadCourseRecommendData(generation, true, null, "" + (mNowPage + 1));
+        }
+
+    }
+
+    /**
+     * recentRows carries the rows of a refresh's recent request, or null when the recent section
+     * stays as it is (a load-more, or a refresh whose recent request failed).
+     */
+    private void loadCourseRecommendData(final int generation, final boolean isLoadMore,
+                                         final List<RecentCourseMulti> recentRows, String page){
         viewModel.getCourseRecommendList(new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 ResponseCourseRecommendListInfo responseCourseRecommendListInfo = (ResponseCourseRecommendListInfo) result;
-                getCourseRecommendSuccess(responseCourseRecommendListInfo);
+                getCourseRecommendSuccess(isLoadMore, recentRows, responseCourseRecommendListInfo);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // Stops both indicators and resets the flag, even when only the recommend part of
-                // a refresh failed.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A refresh still shows the recent rows it fetched. The recommend section keeps
+                // its previous rows and mNowPage stays where it was.
+                applyRecentRows(recentRows);
+                rebuildCourseList();
                 getListFinished();
                 FailException.setThrowable(mActivity, e);
             }
         },page);
     }
 
-    private void getCourseRecommendSuccess(ResponseCourseRecommendListInfo result) {
-        // The "微课推荐" header is added only on a refresh whose first recommend page has rows;
-        // load-more pages continue under the existing header.
-        if (!mIsLoadMore && result.getList().getData().size() > 0){
-            RecentCourseMulti recentCourseMulti = new RecentCourseMulti();
-            recentCourseMulti.setType(RecentCourseMulti.TITLE);
-            recentCourseMulti.setTitleName("微课推荐");
-            mCourseList.add(recentCourseMulti);
+    private void getCourseRecommendSuccess(boolean isLoadMore, List<RecentCourseMulti> recentRows,
+                                           ResponseCourseRecommendListInfo result) {
+        applyRecentRows(recentRows);
+        if (!isLoadMore) {
+            // A refresh replaces the recommend section with its first page, even an empty one.
+            mRecommendRows.clear();
+            mNowPage = 1;
         }
         if (result.getList().getData().size() != 0) {
             // Adopts the server's current_page so that the next load-more asks for the page after
@@ -203,19 +235,51 @@
                 RecentCourseMulti recentCourseMulti = new RecentCourseMulti();
                 recentCourseMulti.setType(RecentCourseMulti.RECOMMEND);
                 recentCourseMulti.setRecommend(result.getList().getData().get(i));
-                mCourseList.add(recentCourseMulti);
+                mRecommendRows.add(recentCourseMulti);
             }
             binding.refreshLayout.setNoMoreData(false);
-        } else if (result.getList().getData().size() == 0 && mIsLoadMore) {
+        } else if (isLoadMore) {
             binding.refreshLayout.setNoMoreData(true);
         }
+        rebuildCourseList();
+        getListFinished();
+    }
+
+    private void applyRecentRows(List<RecentCourseMulti> recentRows) {
+        if (recentRows != null) {
+            mRecentRows.clear();
+            mRecentRows.addAll(recentRows);
+        }
+    }
+
+    /**
+     * Lays the two sections out again: a "课程" header before the recent rows and a "微课推荐"
+     * header before the recommend rows, each header only when its section has rows. So 2 recent
+     * and 4 recommend courses give 8 rows.
+     */
+    private void rebuildCourseList() {
+        mCourseList.clear();
+        if (mRecentRows.size() != 0) {
+            mCourseList.add(createTitleRow("课程"));
+            mCourseList.addAll(mRecentRows);
+        }
+        if (mRecommendRows.size() != 0) {
+            mCourseList.add(createTitleRow("微课推荐"));
+            mCourseList.addAll(mRecommendRows);
+        }
         mAdapter.notifyDataSetChanged();
-        getListFinished();
+    }
+
+    private RecentCourseMulti createTitleRow(String titleName) {
+        RecentCourseMulti titleRow = new RecentCourseMulti();
+        titleRow.setType(RecentCourseMulti.TITLE);
+        titleRow.setTitleName(titleName);
+        return titleRow;
     }
 
     /**
      * Shows the empty view when neither recent nor recommend rows exist, finishes both indicators,
-     * and resets the flag so the next request defaults to a refresh.
+     * and marks that no refresh is in flight any more. Dropped stale responses never get here.
      */
     private void getListFinished() {
         if (mCourseList.size() == 0) {
@@ -225,20 +289,23 @@
         }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        mIsLoadMore = false;
+        mRefreshInFlight = false;
     }
 
     private void initRxBus(){
-        // A login reruns the full chain of recent then recommend from page 1. A logout only clears
-        // the rows and redraws them.
+        // A login reruns the full chain of recent then recommend from page 1. A logout drops any
+        // response still on its way, clears both sections and shows the empty view.
         addSubscrebe(RxBus.getInstance().toFlowable(LoginSuccessEvent.class).subscribe(event -> {
-            mIsLoadMore = false;
-            getRecentCourse();
+            startRefresh();
         }));
 
         addSubscrebe(RxBus.getInstance().toFlowable(ExitLoginEvent.class).subscribe(event -> {
-            mCourseList.clear();
-            mAdapter.notifyDataSetChanged();
+            mRequestGeneration++;
+            mRecentRows.clear();
+            mRecommendRows.clear();
+            mNowPage = 1;
+            rebuildCourseList();
+            getListFinished();
         }));
 
     }
